The user center always prints the wallet, cash and integral figures, and the salary balance where that row applies, in plain view. Anyone glancing at the phone reads them, and there is no way to cover them. Let the user hide and bring back these figures with a long press on any of the three balance tiles. The choice should survive reloads and restarts on the same device, with figures shown by default. A normal tap must still open the same bill page, and the yida bill pages must still receive the true balance while the figures are hidden.

Today the success handler writes the figures straight into the views. `tv_wallet`, `tv_cash` and `tv_integral` get plain strings taken from `mUserInfo`, and `tv_balance` gets `salaryBalance` a little earlier. Nothing stands between the loaded value and the screen, so each load puts the numbers in the open. This is the first screen of the account area, often opened with other people nearby, and a way to cover the amounts is a reasonable thing to offer.

The obvious route is to overwrite the three texts with asterisks on demand, and taken alone it breaks something. For yida, the tile clicks build a web address whose `balance` parameter comes from `getTextTrim()` on the tile. The screen text therefore doubles as the data source. If the tile reads `****`, the bill page receives `****` as the balance. The display and the value have to be separated wherever the click handler reads the tile.

Take a yida user with a score of 1280 and a cash purse of 56.5. Under the present lines the wallet tile shows 1280 and a tap sends `balance=1280`; the cash tile shows 56.5 and sends `balance=56.5`. With the new lines and nothing hidden, both results are identical. With hiding on, the tiles show `****`, while the addresses still carry 1280 and 56.5, because the click then takes the figure from `mUserInfo` and not from the view.

I gather the tile values in one function, `getFigures`, which returns the three strings in tile order. It keeps the existing split: tmsw gets the cash purse and the two team totals, every other type gets score, cash purse and red card balance. `showFigures` is then the single place that writes the four views, and the load handler calls it. With one writer, a reload cannot uncover a figure that the user has hidden, and a toggle cannot drift from what a load would print.

I consider stashing the real text in each view's tag and reading it back on click. That works, but it ties the value to the lifetime of the view and adds a cast at every read. `mUserInfo` already holds the loaded info for later clicks, so deriving the strings from it needs no second copy. It also means bringing the figures back needs no request: the values are already in memory.

The trigger is a long press on `ll_wallet`, `ll_cash` or `ll_integral`. Those tiles already own a tap that opens a bill, so a plain tap is taken, and a dedicated icon would need a layout change. The listener returns true, so the long press is consumed and does not also count as a click when the finger lifts. I attach it with the same safe calls that guard a view missing from a layout elsewhere in these listeners, in case a layout leaves a tile out.

The weakness of a long press is that nobody is told about it. I accept that here, because the effect is visible at once and the same gesture reverses it, so a user who does it by accident can undo it. An extra entry in a sheet dialog would be easier to find, but it puts a display preference among unrelated actions. A hint can come later without touching the logic.

The choice has to outlast the fragment, because someone who hides the numbers does not expect them back at the next launch. I keep it in the host activity's private preferences, through a property that reads and writes there directly. A plain field would need loading at the right moment before the first response arrives; reading the stored value each time removes that ordering question. Preferences are held in memory once loaded, so the repeated read is cheap. A missing key means false, so existing users see what they see today.

The setting belongs to the device and not to the account. If someone switches accounts on the same phone, the figures stay hidden. I think that is the safer way round, since covering a number by mistake costs one gesture, while showing one by mistake defeats the point. Nothing is sent to the server, and no request or response changes.

Before any user info is loaded there is nothing to hide. Calling `showFigures` at that moment would write the word null into some tiles, because `mUserInfo?.cashPurse.toString()` turns a missing value into that text. So `toggleFigures` returns early when `mUserInfo` is null, and leaves both the stored choice and the views alone. `isMasked` needs loaded info as well, which means a response without user info prints exactly what it prints now, whatever the setting says.

That second condition also decides what a click sends. If nothing has loaded, `isMasked` is false and the yida address takes the tile text as it does today, including whatever the layout starts with. Only when the mask is really in play does the figure come from memory. I trim it there to match what the existing text helper's name promises, and a missing score becomes an empty string, which is also what a text view shows when it is given null.

The salary balance follows the same switch. Its row is shown only for yybb with `levelId` 139 or 140, and that visibility rule stays where it is; only the text moves into `showFigures`. Leaving it readable beside three masked tiles would make the feature half useful. I do not give that row the gesture itself, since it has no listener of its own among these lines and the three tiles are enough to drive it.

For tmsw, two of the tiles carry team totals and not money. I mask them too. Treating the tiles as one group keeps the rule easy to state, and team size and order count are figures a user may prefer to keep private as well. The other types open their bill screen with only a code and a title, so hiding has no bearing on them. `UserInfoActivity` posts an event addressed to this class, and the class and its handling of events keep their shape, so that caller is unaffected.

A test should pin down the pairing of display and value: with a yida user of score 1280, a long press turns all three tiles to `****`, a tap still produces `balance=1280`, and a second long press brings 1280 back. It should also run a second load while hidden and check that the mask holds, recreate the screen and check that the choice persists, and long press before any load to confirm that nothing changes. Finally, a tmsw user should see the cash purse and both team totals in the same order as before.

@@ -81,6 +81,20 @@
 
 class UserCenterFragment : BaseSignFragment(), QueueCallback, BaseQuickAdapter.OnItemClickListener, View.OnClickListener, OnEventMainListener, BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        // Preference key of the hide switch, and the text shown in place of a hidden figure.
+        const val KEY_HIDE_FIGURES = "user_center_hide_figures"
+        const val FIGURE_MASK = "****"
+    }
+
+    // Whether the user has chosen to hide the balance figures. It lives in the host activity's
+    // private preferences, so it outlasts reloads and restarts, and it is false until first set.
+    private var mHideFigures: Boolean
+        get() = activity?.getPreferences(Activity.MODE_PRIVATE)?.getBoolean(KEY_HIDE_FIGURES, false) ?: false
+        set(value) {
+            activity?.getPreferences(Activity.MODE_PRIVATE)?.edit()?.putBoolean(KEY_HIDE_FIGURES, value)?.apply()
+        }
+
     // Holds the index info from the last successful load and stays null until onHttpSuccess runs.
     // Click handlers therefore read it with safe calls; for example, the shop-apply flow passes a
     // null account if nothing has loaded yet.
@@ -176,6 +190,54 @@
                 srl_user_center.isEnabled = verticalOffset >= 0
             }
         })
+        // A long press on any balance tile hides or shows the figures. Returning true consumes the
+        // press, so the tile's normal click does not open a bill as well.
+        val figureListener = View.OnLongClickListener {
+            toggleFigures()
+            true
+        }
+        ll_wallet?.setOnLongClickListener(figureListener)
+        ll_cash?.setOnLongClickListener(figureListener)
+        ll_integral?.setOnLongClickListener(figureListener)
+    }
+
+    // Does nothing before the user info has loaded, since there is no figure to hide yet.
+    private fun toggleFigures() {
+        if (mUserInfo == null) return
+        mHideFigures = !mHideFigures
+        showFigures()
+    }
+
+    // True only when the tiles really show the mask instead of loaded figures.
+    private fun isMasked(): Boolean {
+        return mHideFigures && mUserInfo != null
+    }
+
+    // The true figures of the wallet, cash and integral tiles, in that order. For tmsw, they are
+    // the cash wallet and the team totals, which match the captions relabelled in initFragment.
+    // Other types have score, cash purse and red card balance in the same tiles.
+    private fun getFigures(): List<String> {
+        if (mCustType == "tmsw") {
+            return listOf(
+                    mUserInfo?.cashPurse.toString(),
+                    mUserInfo?.teamNumber?.toString().orEmpty(),
+                    mUserInfo?.teamOrderNumber.toString())
+        }
+        return listOf(
+                mUserInfo?.score?.toString().orEmpty(),
+                mUserInfo?.cashPurse.toString(),
+                mUserInfo?.redcardBalance.toString())
+    }
+
+    // The only place that writes the three tiles and the salary balance, so a reload and a long
+    // press always agree on what is shown.
+    private fun showFigures() {
+        val masked = isMasked()
+        val figures = getFigures()
+        tv_wallet.text = if (masked) FIGURE_MASK else figures[0]
+        tv_cash.text = if (masked) FIGURE_MASK else figures[1]
+        tv_integral.text = if (masked) FIGURE_MASK else figures[2]
+        tv_balance.text = if (masked) FIGURE_MASK else mUserInfo?.salaryBalance?.toString()
     }
 
     // Stops the spinner at once instead of waiting for the reload. The reload itself is left to
@@ -207,13 +269,14 @@
             }
             mHttpUtil.execute(httpItem, httpCall)
         } else if (v == ll_wallet) {
-            // For yida, each balance tile opens a web bill page that carries the balance text as
-            // displayed. Other types open BillActivity with a wt code of 6, 5 or 7 for the three
-            // tiles, plus a title.
+            // For yida, each balance tile opens a web bill page that carries the true balance, even
+            // while the tile is masked. Other types open BillActivity with a wt code of 6, 5 or 7
+            // for the three tiles, plus a title.
             if (mCustType == "yida") {
-                // The balance is read from the screen text, so it reflects the last onHttpSuccess.
-                // Before the first load it holds whatever text the layout has.
-                val balance = tv_wallet.getTextTrim()
+                // A masked tile has no usable text, so the figure then comes from mUserInfo.
+                // Otherwise the balance is read from the screen text, which before the first load
+                // is whatever text the layout has.
+                val balance = if (isMasked()) getFigures()[0].trim() else tv_wallet.getTextTrim()
                 val url = "https://member.mall.example//mobile/#/userBillYida?wtId=177&title=%E7%A7%AF%E5%88%86&balance=$balance"
                 startActivity(MicroWebActivity.createIntent(context, url, IntentMenu("积分账单", R.drawable.ic_yy_daka), true))
             } else {
@@ -224,7 +287,7 @@
             }
         } else if (v == ll_cash) {
             if (mCustType == "yida") {
-                val balance = tv_cash.getTextTrim()
+                val balance = if (isMasked()) getFigures()[1].trim() else tv_cash.getTextTrim()
                 val url = "https://member.mall.example//mobile/#/userBillYida?wtId=179&title=%E5%A5%96%E9%87%91&balance=$balance"
                 startActivity(MicroWebActivity.createIntent(context, url, IntentMenu("奖金账单", R.drawable.ic_yy_dingdan), true))
             } else {
@@ -235,7 +298,7 @@
             }
         } else if (v == ll_integral) {
             if (mCustType == "yida") {
-                val balance = tv_integral.getTextTrim()
+                val balance = if (isMasked()) getFigures()[2].trim() else tv_integral.getTextTrim()
                 val url = "https://member.mall.example//mobile/#/userBillYida?wtId=178&title=%E5%88%86%E7%BA%A2%E4%BD%99%E9%A2%9D&balance=$balance"
                 startActivity(MicroWebActivity.createIntent(context, url, IntentMenu("分红余额账单", R.drawable.ic_yy_dangqi), true))
             } else {
@@ -406,25 +469,14 @@
         // The salary balance row depends on two conditions together: the yybb type and a levelId
         // of 139 or 140.
         tv_balance.setParentGone(mCustType == "yybb" && (mUserInfo?.levelId == 139 || mUserInfo?.levelId == 140))
-        tv_balance.text = mUserInfo?.salaryBalance?.toString()
         // Badge counts fall back to 0 when either the user info or the count is null.
         tv_pay.createBadgeView(mUserInfo?.waitPay ?: 0)
         tv_deliver.createBadgeView(mUserInfo?.waitSend ?: 0)
         tv_take.createBadgeView(mUserInfo?.waitReceiving ?: 0)
         tv_user_name.text = mUserInfo?.displayName
         tv_user_nick.text = mUserInfo?.levelName
-        // For tmsw, the three tiles show the cash wallet and the team totals, which match the
-        // captions relabelled in initFragment. Other types show score, cash purse and red card
-        // balance in the same tiles.
-        if (mCustType == "tmsw") {
-            tv_wallet.text = mUserInfo?.cashPurse.toString()
-            tv_cash.text = mUserInfo?.teamNumber?.toString()
-            tv_integral.text = mUserInfo?.teamOrderNumber.toString()
-        } else {
-            tv_wallet.text = mUserInfo?.score?.toString()
-            tv_cash.text = mUserInfo?.cashPurse.toString()
-            tv_integral.text = mUserInfo?.redcardBalance.toString()
-        }
+        // Fills the three tiles and the salary balance, masked if the user has hidden them.
+        showFigures()
         mGlide.loadBitmap(mUserInfo?.headPic, iv_user_header)
         mGlide.loadBitmap(mUserInfo?.backgroundPic, iv_user_bg)
         // The partner value stored here is read back as the live type when fab_live is clicked.
